When loading the next page of orders fails, either through a network error or a non-success reply from the server, the page counter stays advanced. The next pull-up then skips that page, and its orders never appear in the list. A failed load-more should retry the same page.

onLoadMore increments currentPage before calling requestData(false), and requestData sends currentPage as the "page" parameter. Neither callback ever steps the counter back. In onSuccess, a non-success state only shows bean.message. onFailure only ends the loading state and re-enables the tab group. Take currentPage at "2". A pull-up makes it "3" and requests page 3. If that request fails, currentPage stays "3", so the next pull-up sends "4" and the orders on page 3 are never shown.

I roll the counter back only for load-more requests (needClear false) and only when the request did not succeed. Refresh-type requests always use page "1", so there is nothing to undo for them. I could instead increment only after a successful reply. That would mean passing the target page into requestData and changing how onLoadMore and every reset caller work together. Undoing the increment on failure is smaller and keeps every caller as it is.

The rollback has to be safe against overlap. While a load-more is in flight, the user can pull down, switch tabs, or the fragment can be shown again, and each of these sets currentPage back to "1". If a stale load-more failure then blindly decremented, the counter would become "0". So requestData captures the page it sends in a final local, and the rollback only applies when currentPage still equals that captured value. In the example above, a failure returns currentPage to "2" and the next pull-up asks for "3" again. If a pull-down reset the page to "1" in the meantime, the failing page-3 request sees "1" and leaves it alone.

A successful load-more is unchanged, as are the toast on a non-success state and the re-enabling of the tab group. The request itself still sends the same page value; it is just read from the captured local. The Javadoc on requestData should mention the rollback. A test should pin down two cases: a failing load-more from page 2 leaves currentPage at "2", and a reset to "1" made before the failure arrives stays "1".

@@ -91,13 +91,15 @@
 	/**
 	 * needClear true empties the adapter before adding the page; false appends for load-more. Both
 	 * callbacks end the list's loading state and re-enable the tab group that onCheckedChanged
-	 * disabled.
+	 * disabled. A load-more that fails or gets a non-success state steps currentPage back so the
+	 * same page is requested again.
 	 */
 	private void requestData( final boolean needClear) {
+		final String requestedPage = currentPage;
 		RequestParams params = new RequestParams();
 		params.put("uid", VmaApp.getInstance().getRealId());
 		params.put("status", status);
-		params.put("page", currentPage);
+		params.put("page", requestedPage);
 		ApiHttpClient.get("https://api.housekeeping.example/index.php/api3/Service/empGetorder", params, new AsyncHttpResponseHandlerDefault2() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -114,6 +116,9 @@
 					}
 					mAdapter.addData(bean.data);
 				} else {
+					if(!needClear){
+						rollbackPage(requestedPage);
+					}
 					ToastUtils.showToast(bean.message);
 				}
 				mRg.setEnabled(true);
@@ -123,9 +128,21 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				super.onFailure(statusCode, headers, responseBody, error);
 				mLv.onLoadFinish();
+				if(!needClear){
+					rollbackPage(requestedPage);
+				}
 				mRg.setEnabled(true);
 			}
 		});
+	}
+
+	/**
+	 * Steps currentPage back after a failed load-more; a reset to page 1 made meanwhile is kept.
+	 */
+	private void rollbackPage(String requestedPage) {
+		if (TextUtils.equals(currentPage, requestedPage)) {
+			currentPage = (Integer.valueOf(requestedPage) - 1) + "";
+		}
 	}
 
 	private void initView() {
